The profile screen has an entrance animation in which the rows slide in from alternating sides, but opening the screen never starts it. Even if it did run, every row would travel the full 1500 ms and land at the same moment, and several rows would share one animation object. The screen should play a short entrance on a fresh open. The rows should slide in one after another from alternating sides, fading in as they go, with the icon fading in at the top. A screen rebuilt from saved state should appear in place without the entrance.

Today `onCreate` ends with `initViews()` and nothing after it starts an entrance. `playEntranceAnimation` is private, so no code outside the class can start it either. All the work in that method therefore never reaches the user. The only motion the screen has is whatever the platform's default window transition gives it.

The method also has weaknesses of its own. It builds three `TranslateAnimation` objects. `animation1` and `animation2` both start at `distance` and `animation3` starts at `-distance`, and all three last 1500 ms. Those three objects are then spread over seven frames. `animation3` is started on realname, school and grade, `animation2` on sex, academy and class, and `animation1` only on nickname. Because every duration is the same, all rows arrive together. That reads as one block sliding, not as a list being laid out.

Sharing one `Animation` between several views is probably fragile as well. Each view calls `getTransformation` on the same object while it draws. The first view drawn fixes the start time for all of them, and a reset or restart on one view affects the others. The end listener is also set on `animation1` only after `nicknameFrame.startAnimation(animation1)` has already run. That happens to work, but the order is backwards.

So the job has two parts. Start the entrance when the screen first opens, and rebuild the entrance so it looks like a sequence. I will call `playEntranceAnimation()` at the end of `onCreate`, after `initViews()`, so every frame field is assigned by then. I will guard the call with `savedInstanceState == null`. A first open plays the entrance. An activity recreated after a configuration change, such as rotation, or restored after process death shows its rows in place at once. Replaying the slide on every rotation would feel like the screen was reloading.

The entrance does not need to wait for layout or for window focus. The distance comes from `DisplayUtil.getScreenWidth(context)`, not from any view's measured width. A view animation set in `onCreate` only starts counting when the view is first drawn. Starting it in `onCreate` is therefore safe and keeps the change small.

For the rows, I want one place that lists them in order. A field `entranceRows` is filled at the end of `initViews`, right after `classFrame` is found, in this order: nickname, realname, sex, school, academy, grade, class. That is the order the current code starts them in, and it is probably the top-to-bottom order of the layout. This still has to be checked against the layout file. A row's index in the array decides two things. Even indexes come from the right and odd indexes from the left, so nickname still enters from the right and realname from the left, as they do today. The index times a fixed stagger gives the row's start offset.

I considered keeping the three shared animations and only giving them different durations. That still shares clocks across views, and with only three objects it cannot give seven rows seven different start times. Building one animation per row in a small helper, `createRowAnimation(fromX, startOffset)`, fixes both problems and keeps the loop in `playEntranceAnimation` short.

The helper returns an `AnimationSet` that shares a `DecelerateInterpolator`. The set combines a translate from `fromX` to 0 with an alpha from 0 to 1, so a row eases to a stop and does not brake hard at the edge. The duration and start offset are set on the set, which passes them to both children. Two new constants hold the timing: `ENTRANCE_DURATION` at 600 ms and `ENTRANCE_STAGGER` at 120 ms. They sit with the other fields so the feel can be tuned in one place.

Start offsets bring a pitfall. A row whose offset has not yet passed must not be drawn in its final place and then jump off screen when its turn comes. The helper therefore enables fill-before explicitly with `setFillEnabled(true)` and `setFillBefore(true)`. During its offset, each row is held at the animation's starting state: off screen to one side and fully transparent. The platform default probably already behaves this way, but stating it makes the intent plain and guards against a default that differs.

Here is a concrete case on a 1080 px wide screen, where `distance` is 1080. Today, if the method were called, all seven rows would start at once, nickname, sex, academy and class at x = 1080 and the rest at x = -1080, and all would reach 0 at 1500 ms. With the new lines, nickname starts at 1080 at 0 ms and arrives at 600 ms. Realname starts at -1080 at 120 ms and arrives at 720 ms. Sex starts at 1080 at 240 ms. The pattern continues down to class, the seventh row at index 6, which starts at 1080 at 720 ms and arrives at 1320 ms. The whole entrance is over 180 ms sooner than the old single block, and each row is visibly its own step.

The icon frame gets a plain `AlphaAnimation` from 0 to 1 over `ENTRANCE_DURATION`, with no offset and no translation. It fades in at its own place while nickname starts to slide. Sliding the header image sideways along with the list rows would look odd. The icon probably sits above the rows, which is why it goes first, but that also depends on the layout.

The end listener needs to keep its meaning: it should be told when the entrance is over. `MeAnimationEndListener` is still built with the activity, as before. It is now attached to the last row's animation. That row starts last and every row has the same duration, so it is also the last to finish. The listener is set before that animation starts, not after. Under the old timing, nickname's end and the end of the whole entrance were the same moment. Under the new timing, the last row carries that meaning.

Some things do not change. The click listeners on the text views and on `iconFrame` are set exactly as before. The edit listeners elsewhere in the package still read `activity.context` and the same text view fields, which this work leaves alone. View animations do not move hit areas, so a tap during the entrance lands on a row's final position. Rows sit in place within about 1.3 s, so I do not plan to block input while they move. `refreshProfile`, the EventBus registration and the icon upload handling stay untouched. The header comment of the class gains one sentence about the entrance, and the old comments inside `playEntranceAnimation` are replaced, because they describe shared objects and a single 1500 ms run that will no longer exist.

A test should cover three things. First, a fresh `onCreate` with a null bundle gives every row and the icon frame a running animation, while a non-null bundle gives none. Second, the rows alternate their starting x between the screen width and its negative, beginning with the positive value on nickname. Third, the start offsets rise by 120 ms per row, from 0 to 720, and only the class row's animation carries the end listener. With a Robolectric-style shadow clock it should also check that the listener fires once, at about 1320 ms, and not before.

@@ -3,14 +3,18 @@
  * lpn and spn fields. Each editable field sends clicks to its own listener class. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy. A SyncEvent re-renders every
  * field from userInfo through refreshProfile. A successful icon-upload response loads the returned
- * icon.
+ * icon. On a fresh open (no saved state) the icon fades in and the rows slide in one after another
+ * from alternating sides.
  */
 package com.iu.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +47,16 @@
     AccountService sessionManager;
     private Account userInfo;
 
+    /** 每栏入场动画的时长（毫秒） */
+    private static final long ENTRANCE_DURATION = 600;
+    /** 相邻两栏开始入场的间隔（毫秒） */
+    private static final long ENTRANCE_STAGGER = 120;
+    /**
+     * Rows that slide in on entrance, top to bottom. A row's index decides the side it comes from
+     * (even from the right, odd from the left) and when it starts (index * ENTRANCE_STAGGER).
+     */
+    private View[] entranceRows;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +70,11 @@
         // Registered before initViews; the matching unregister is in onDestroy.
         de.greenrobot.event.EventBus.getDefault().register(this);
         initViews();
+        // Only a fresh open plays the entrance. A screen recreated from saved state (for example
+        // after rotation) shows its rows in place at once.
+        if (savedInstanceState == null) {
+            playEntranceAnimation();
+        }
     }
 
     /**
@@ -138,6 +157,8 @@
         academyFrame = findViewById(R.id.frame_me_academy);
         gradeFrame = findViewById(R.id.frame_me_grade);
         classFrame = findViewById(R.id.frame_me_class);
+        entranceRows = new View[] {nicknameFrame, realnameFrame, sexFrame, schoolFrame,
+                academyFrame, gradeFrame, classFrame};
         // Called last because it writes to every text view assigned above; it sets the sex and
         // class text again from the same rules.
         refreshProfile();
@@ -207,30 +228,41 @@
         // to the right, or at -1080 px on the left, and moves to 0.
         int distance = DisplayUtil.getScreenWidth(context);
 
-        // 各栏交替从右边和左边滑入
-        Animation animation1 = new TranslateAnimation(distance, 0, 0, 0);
-        // Every animation lasts 1500 ms, so all frames arrive together.
-        animation1.setDuration(1500);
-
-        Animation animation2 = new TranslateAnimation(distance, 0, 0, 0);
-        animation2.setDuration(1500);
-
-        Animation animation3 = new TranslateAnimation(-distance, 0, 0, 0);
-        animation3.setDuration(1500);
-
-        // The animation objects are shared: animation3 drives realname, school and grade,
-        // animation2 drives sex, academy and class, and animation1 drives only nickname.
-        nicknameFrame.startAnimation(animation1);
-        realnameFrame.startAnimation(animation3);
-        sexFrame.startAnimation(animation2);
-
-        schoolFrame.startAnimation(animation3);
-        academyFrame.startAnimation(animation2);
-        gradeFrame.startAnimation(animation3);
-        classFrame.startAnimation(animation2);
-
-        // The end listener is attached to animation1 only, so the nickname frame's animation is
-        // the one reported.
-        animation1.setAnimationListener(new MeAnimationEndListener(this));
+        // The icon fades in at its own place while the first row starts sliding.
+        Animation iconAnimation = new AlphaAnimation(0f, 1f);
+        iconAnimation.setDuration(ENTRANCE_DURATION);
+        iconFrame.startAnimation(iconAnimation);
+
+        // 各栏交替从右边和左边滑入，依次错开起始时间。
+        // Each row gets its own animation, so no two views share one clock.
+        for (int i = 0; i < entranceRows.length; i++) {
+            int fromX = (i % 2 == 0) ? distance : -distance;
+            Animation rowAnimation = createRowAnimation(fromX, i * ENTRANCE_STAGGER);
+            // The end listener goes on the last row: it starts last and every row lasts as long,
+            // so it finishes last and is reported once the whole entrance is over. It is set
+            // before the animation starts.
+            if (i == entranceRows.length - 1) {
+                rowAnimation.setAnimationListener(new MeAnimationEndListener(this));
+            }
+            entranceRows[i].startAnimation(rowAnimation);
+        }
+    }
+
+    /**
+     * One row's entrance: a slide from fromX to 0 together with a fade from transparent, easing
+     * out, lasting ENTRANCE_DURATION and beginning after startOffset milliseconds.
+     */
+    private Animation createRowAnimation(int fromX, long startOffset) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(fromX, 0, 0, 0));
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.setInterpolator(new DecelerateInterpolator());
+        set.setDuration(ENTRANCE_DURATION);
+        set.setStartOffset(startOffset);
+        // Until its offset has passed, a row is held at its starting point (off screen and
+        // transparent) instead of being drawn in place and then jumping away.
+        set.setFillEnabled(true);
+        set.setFillBefore(true);
+        return set;
     }
 }
